The APK row model has fields for bound, unbound and visibility-state listeners, and compares them in equals and hashCode, but nothing can set them. A screen that wants to react when an APK row is bound, recycled or scrolled into view has no way to do so. There is also no way to follow the row's visible percentage and pixel size, which is needed for things like impression tracking. Callers should be able to chain `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` onto the model, with null clearing a listener. Existing chains must keep working unchanged.

The model declares three listener fields: `boundListener`, `unboundListener` and `visibilityListener`. Their declarations carry no initialiser, and no setter in the class writes to them. The equals method compares them only by whether they are null. As things stand, every instance keeps all three at null, so those presence checks always agree. Whatever hook reads them presumably never finds a listener. The fields are wired halfway: the reading side exists, but callers have no entry point.

The `onVisibilityChanged(float, float, int, int, RvItemChatGroupFileApk)` override currently does nothing beyond calling super. It is a pure pass-through, with no field behind it at all. In hashCode there is a slot between `visibilityListener` and `apkInfo` that always contributes a literal 0, under a comment calling it an empty slot. That position is exactly where a per-frame visibility listener would hash, so the class already has room reserved for one.

I want four chainable setters, each matching the style of the other optional setters here: call `onMutation()` first, then assign, then return `this`. `onBind`, `onUnbind` and `onVisibilityStateChanged` fill the three existing fields. `onVisibilityChanged` fills one new field, `visibilityChangedListener`, typed with Epoxy's `OnModelVisibilityChangedListener`, which needs one new import. Each setter takes a nullable listener, and null simply clears it. That mirrors how `setClick` and `setDelClick` treat null, but there is nothing to wrap here, because these listener types already receive the model and the view.

Calling `onMutation()` before the assignment matters. A model already added to a controller must not be changed silently, and routing through `onMutation()` gives these setters the same guard as `showDelete` or `period`. I am deliberately not touching `assignedFlags`. The listeners are optional, so `addTo` must not start demanding them. The chain `ChatGroupFileApkModel().apkInfo(item.apk).info(item).period(PeriodData())` used in the fragment keeps compiling and passing validation exactly as it does now.

The override becomes the consumer of the new field. It copies `visibilityChangedListener` into a local, calls it with `this`, the view, both percentages and both pixel sizes when it is non-null, and then calls super. That order matches the existing `onVisibilityStateChanged(int, RvItemChatGroupFileApk)` override, which notifies its listener before delegating. For example, a frame reporting 0.5f height, 1.0f width, 120 and 1080 pixels on a model with no listener still only reaches super. With a listener set, the listener first receives the model, the view, 0.5f, 1.0f, 120 and 1080, and super runs afterwards.

A new field needs equals and hashCode to know about it, or Epoxy's diffing cannot tell a row that gained a listener from one that did not. I add a presence check for `visibilityChangedListener` directly after the `visibilityListener` check, matching how the other listeners are compared. In hashCode I replace the constant-0 slot and its comment with `(visibilityChangedListener != null ? 1 : 0)`. Because the slot keeps its position, a model with no listener hashes to exactly the same value as today. Existing models are unaffected, and the remark that flipping `showDelete` moves the hash by 961 stays true. When a listener is set, the slot contributes 1, which is carried through the six terms after it, so the hash moves by 31 to the sixth power.

One naming point needs care. `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)` share names with the overridden callbacks. The parameter lists differ in count and type, so these are ordinary overloads, and a call with one listener argument cannot resolve to the callback. The unbind path and the bind paths need no changes, because listeners are not view properties. Nothing is pushed to `RvItemChatGroupFileApk` for them.

I considered exposing only the missing visibility-changed listener and leaving the other three as they are. That would keep the half-wired fields dead, even though equals and hashCode are already paying for them. Adding all four at once finishes the listener support in one consistent shape. I also considered typing the setters with plain `View` callbacks. That would discard the model argument that the existing listener fields already expect, and would need wrapping that nothing else in the class does for listeners.

A test should pin down several points. Setting each listener and then binding, unbinding or dispatching a visibility change reaches it with this model and the view. For the new visibility-changed listener, the exact floats and ints passed through must arrive unchanged, and the listener must be called before super. Passing null after a listener clears it. Two models that differ only in whether `onVisibilityChanged` has a listener are unequal and hash differently, while two models without one hash as they do today. Calling any setter after the model has been added to a controller must trip the same mutation check as the other setters.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -46,6 +47,8 @@
 
   private OnModelVisibilityStateChangedListener<ChatGroupFileApkModel, RvItemChatGroupFileApk> visibilityListener;
 
+  private OnModelVisibilityChangedListener<ChatGroupFileApkModel, RvItemChatGroupFileApk> visibilityChangedListener;
+
   private final BitSet assignedFlags = new BitSet(6);
 
   private @NonNull groupfile.GroupFileInfo.ApkInfo apkInfo;
@@ -141,9 +144,46 @@
     return info;
   }
 
+  /**
+   * Optional lifecycle listeners; null removes the listener. Like the click handlers, only their
+   * presence takes part in equals and hashCode.
+   */
+  public ChatGroupFileApkModel onBind(
+      @Nullable OnModelBoundListener<ChatGroupFileApkModel, RvItemChatGroupFileApk> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public ChatGroupFileApkModel onUnbind(
+      @Nullable OnModelUnboundListener<ChatGroupFileApkModel, RvItemChatGroupFileApk> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public ChatGroupFileApkModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ChatGroupFileApkModel, RvItemChatGroupFileApk> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  public ChatGroupFileApkModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ChatGroupFileApkModel, RvItemChatGroupFileApk> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, RvItemChatGroupFileApk object) {
+    // The listener is notified before super handles the new visibility values.
+    OnModelVisibilityChangedListener<ChatGroupFileApkModel, RvItemChatGroupFileApk> listener = this.visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -243,6 +283,9 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if (apkInfo != null ? !apkInfo.equals(that.apkInfo) : that.apkInfo != null) {
       return false;
     }
@@ -272,8 +315,7 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // empty slot that is always hashed as 0
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (apkInfo != null ? apkInfo.hashCode() : 0);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (period != null ? period.hashCode() : 0);
